The one-by-one calendar sync widget has a progress view in its layout, but every redraw forces it hidden and the icon shown. While a calendar sync is running, the widget looks idle, and a user who taps it cannot tell whether anything is happening. We want the sync code to be able to put every placed widget into a busy state, showing the progress view in place of the icon, and to return them to idle afterwards. Today's refresh must keep drawing the idle look, and a redraw requested by the system must too.

Right now each widget is drawn by `onUpdate`. It builds a fresh `RemoteViews` from the calendar sync layout and applies the skin icon and the background choice. It wires the tap to `CalendarProfilesService` with the source extra, and then always sets `progress_layout` to `View.GONE` and `content_layout` to `View.VISIBLE`. `refreshWidgets` looks up all placed ids, makes a throwaway provider instance and calls `onUpdate` on it. So the layout already has a progress area, but no path in the class ever shows it. The header comment says so directly: no state is read, so a redraw changes only skin and transparency.

The need comes from that hard-coded pair of visibility calls. Whoever runs a sync has no way to say "busy" to the widget. Because every update rebuilds the whole `RemoteViews`, it also cannot patch the visibility afterwards without redoing the icon, background and click wiring. The clean fix is to make the busy/idle choice an input to the drawing code rather than a constant.

I move the body of `onUpdate` into a private static `drawWidgets` that takes the same three arguments plus a boolean `inProgress`. The two visibility calls then use `inProgress ? View.VISIBLE : View.GONE` for the progress layout and the opposite for the content layout. `onUpdate` becomes a one-line call with `false`, so anything the system triggers still draws idle, exactly as now. A private static `drawAll(context, inProgress)` takes over the id lookup from `refreshWidgets`. `refreshWidgets` calls it with `false` and a new public `showProgress(Context)` calls it with `true`. The sync code, probably `CalendarProfilesService` or whatever drives it, can then call `showProgress` when work starts and `refreshWidgets` when it ends. `WidgetUpdater` calls `refreshWidgets(context)` today, and it keeps the same signature and the same idle result.

I considered keeping the old trick of creating a provider instance and calling `onUpdate`, and adding a mutable field for the busy flag. That would hide state in a short-lived object, and it cannot reach the system's own calls. A static method with an explicit argument is simpler and has no lifetime to worry about. I also considered a separate partial update that touches only the two visibility views. But the existing code always sends complete views through `updateAppWidget`, and a full redraw in busy mode keeps the skin and background consistent, so I stay with full updates.

The tap stays wired in the busy state. The shared `PendingIntent` from `getService` with request code 0 is built the same way in both modes, so a tap during a sync still starts the service with the "1x1 Calendar sync" source. The service probably already copes with a repeated start, and that still has to be checked. Disabling the tap would need a different click setup, which this feature does not ask for.

Some edge cases. With no widgets placed, `getAppWidgetIds` returns an empty array and both `showProgress` and `refreshWidgets` draw nothing, as the old comment promised. If the system fires `onUpdate` in the middle of a sync, the widgets flip back to idle early, because `onUpdate` does not know a sync is running. That is acceptable for now, and it matches the header comment once that comment says only `showProgress` draws the busy look. `refreshWidgets`' comment also has to change, since it no longer goes through `onUpdate` on a new instance.

For an example, take two placed widgets with ids 5 and 9 and transparency off. Today, any call gives both ids the skinned icon, the `widget_bg` background, `progress_layout` GONE and `content_layout` VISIBLE. After the change, `refreshWidgets` gives exactly that. `showProgress` gives both ids the same icon, background and click, but with `progress_layout` VISIBLE and `content_layout` GONE. A later `refreshWidgets` restores the first state.

A test should pin down three things. `onUpdate` and `refreshWidgets` both produce views with the progress layout gone and the content visible. `showProgress` produces the reverse while keeping the same click intent and background. With no placed ids, nothing is sent to `updateAppWidget`.

@@ -1,8 +1,9 @@
 /*
  * Draws the one-by-one calendar sync widgets. Each gets the skinned sync icon, the shared
  * background choice and a tap that starts CalendarProfilesService with a source extra naming this
- * widget. refreshWidgets reruns onUpdate for every placed id. No state is read, so a redraw
- * changes only skin and transparency.
+ * widget. refreshWidgets redraws every placed id in the idle state, and showProgress redraws them
+ * with the progress view in place of the icon while a sync runs. No state is read, so onUpdate
+ * always draws the idle look and a redraw otherwise changes only skin and transparency.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -22,6 +23,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		drawWidgets(context, appWidgetManager, appWidgetIds, false);
+	}
+
+	/**
+	 * Draws the given ids, showing either the icon (idle) or the progress view (sync running).
+	 */
+	@SuppressWarnings("deprecation")
+	private static void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean inProgress) {
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1_calendar_sync);
 			
@@ -34,22 +43,33 @@
 			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
 			views.setOnClickPendingIntent(R.id.widget_calendar_sync, pendingIntent);
 
-			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-			views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
+			views.setInt(R.id.progress_layout, "setVisibility", inProgress ? View.VISIBLE : View.GONE);
+			views.setInt(R.id.content_layout, "setVisibility", inProgress ? View.GONE : View.VISIBLE);
 			
 			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 		}
 	}
 
 	/**
-	 * Runs onUpdate directly on a new instance over all current ids; with none placed, nothing is
+	 * Redraws all current ids in the idle state, as onUpdate does; with none placed, nothing is
 	 * drawn.
 	 */
 	public static void refreshWidgets(Context context) {
+		drawAll(context, false);
+	}
+
+	/**
+	 * Redraws all current ids with the progress view shown in place of the icon, for use while a
+	 * calendar sync runs; refreshWidgets returns them to idle. With none placed, nothing is drawn.
+	 */
+	public static void showProgress(Context context) {
+		drawAll(context, true);
+	}
+
+	private static void drawAll(Context context, boolean inProgress) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] componentName = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget1x1CalendarSyncProvider.class));
-		Widget1x1CalendarSyncProvider cw = new Widget1x1CalendarSyncProvider();
-		cw.onUpdate(context, appWidgetManager, componentName);
+		drawWidgets(context, appWidgetManager, componentName, inProgress);
 	}
 
 	@SuppressWarnings("deprecation")
